The buyer row under each new product shows at most two avatars and silently drops the rest. A product with two buyers looks the same as one with twenty. When more than two people have bought, the row should also show how many more there are.

Today `addAvatars` loops over every `PorderUser` but breaks once `i` reaches 2. Only indices 0 and 1 end up in `flow`. The count of the other buyers is lost. With five buyers the row shows two avatars and nothing else, exactly as it does for two buyers. The loop also inflates a `CircleImageView` from `R.layout.flow_layout` before checking the bound. The pass at `i == 2` therefore inflates a view that is never used.

I want to keep the two-avatar cap, which the row's design clearly relies on. After the avatars I will add a short "+N" label for the buyers that are not drawn. I will compute the number to draw up front as `Math.min(porderUsers.size(), 2)` and loop only that far. That removes the stray inflation and gives the hidden count directly as size minus shown. I could add another bound view to the layout instead, but the layout resource would then have to change too. The avatars are already built in code inside `flow`, so a `TextView` created in code and appended to the same `FlowLayout` keeps everything in one place. It also sits naturally after the avatars.

The label takes its colour from `title_tv.getTextColors()` so it matches the row. It is added with explicit `ViewGroup.MarginLayoutParams`, since flow layouts commonly expect margin params when measuring. If `FlowLayout` wants its own type, `addView` converts the params through `generateLayoutParams`. This needs an import of `android.view.ViewGroup`. `setBean` already calls `flow.removeAllViews()` before `addAvatars`, so a recycled row drops the old label along with the old avatars.

For examples: with five buyers the current code shows two avatars, and the new code shows two avatars followed by "+3". With two buyers, or one, the hidden count is zero, so no label is added and the row looks as it does now. A test should pin the exact boundary: three buyers give "+1", and two give no label.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,15 +102,15 @@
     }
 
     /**
-     * Adds at most two avatars. For example, with five buyers, indices 0 and 1 are added and the
-     * loop stops when i reaches 2.
+     * Adds at most two avatars, then a "+N" label for any buyers beyond them. For example, with
+     * five buyers, indices 0 and 1 are added as avatars and a "+3" label follows them.
      */
     private void addAvatars(ArrayList<NewProductBean.PorderUser> porderUsers) {
-        for (int i = 0; i < porderUsers.size(); i++) {
+        int shown = Math.min(porderUsers.size(), 2);
+        for (int i = 0; i < shown; i++) {
             // Inflated with attachToRoot false, so the flow supplies the layout params but addView
             // below does the attaching.
             CircleImageView iv_image = (CircleImageView) LayoutInflater.from(_activity).inflate(R.layout.flow_layout, flow, false);
-            if (i >= 2) break;
             // A buyer with no avatar URL gets the icon_person placeholder.
             if (TextUtils.isEmpty(porderUsers.get(i).getAvator())) {
                 iv_image.setImageResource(R.mipmap.icon_person);
@@ -117,6 +118,14 @@
                 ac.setImage(iv_image, porderUsers.get(i).getAvator());
             }
             flow.addView(iv_image);
+        }
+        int hidden = porderUsers.size() - shown;
+        if (hidden > 0) {
+            TextView more_tv = new TextView(_activity);
+            more_tv.setText("+" + hidden);
+            more_tv.setTextColor(title_tv.getTextColors());
+            flow.addView(more_tv, new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
